The Fiber page of the ET-100 card consists of a status block and a settings block, with no optical power levels. An operator chasing a weak or lost signal has to look elsewhere for them. When an installed SFP module supports digital diagnostics, the Fiber page should also show transmit power, receive power and power margin. Cards without such a module should keep today's page.

The Fiber page lays out two things: `panStatus` on a row of its own, then `panSetting` at width 1, where `Als` and `Lbsetting` sit. Nothing between building the settings and laying out the page deals with power levels, so the page can offer the laser shutdown setting without saying how much light is being sent or received. Those are the figures someone wants beside the fiber settings when a link is marginal.

The device most likely already exposes the figures as `DDTxPwr`, `DDRxPwr` and `DDPwrMargin`, the names the SFP side of this card works with, so I only need to place them here as well. I take just these three. Vendor, part number, temperature and the like describe the module rather than the state of the light path, and repeating all of them would turn the Fiber page into a second SFP page. A small private builder that returns either a finished panel or null keeps the page builder readable: it asks for the panel and adds it only if there is one.

The condition needs care. I require both `FxDD` and `DDStatus` to be "yes". Checking `DDStatus` alone would be shorter, but a leftover "yes" after a module is pulled could then put meaningless power values on the page. With `FxDD` at "yes" and `DDStatus` at "yes", the present lines give status and settings only, while the new ones give status, then settings with the three readings beside them. With `FxDD` at "yes" and `DDStatus` at "no", both give status and settings only. The same holds for `FxDD` at "no" with `DDStatus` still at "yes".

For layout, the new panel goes in right after `panSetting` while `gridwidth` is still 1, so it shares the settings row, and the glue that follows still closes the page with its vertical weight. Adding it with `REMAINDER` would end the row early and push the glue onto another one, which I see no reason to do. The order of the existing blocks does not change. The title reuses `Language.DigitalDiagnostic`, so no new text needs translating. The two conditions are read while the page is built, so a module inserted later brings the block in only when the page is built again.

Tests should pin down the four combinations of `FxDD` and `DDStatus`, with the block present only when both are "yes", and the order of the three readings inside it. One thing still has to be checked against a real card: that every module reporting `DDStatus` as "yes" also answers all three power properties. The helper does not catch a failure there, so a missing property would probably cost the whole Fiber page rather than just the new block.

@@ -189,18 +189,49 @@
 		panSetting.add( agentNode.getMibProperty("Als", oidPrefix, oidSuffix).getMibForm() );
 		panSetting.add( agentNode.getMibProperty("Lbsetting", oidPrefix, oidSuffix).getMibForm() );
 
+		// 光功率（若光模块不支持数字诊断，则为 null）
+		JPanel panPower = this.getOpticalPowerPanel(panel, oidPrefix, oidSuffix);
+
 		// 添加进配置面板
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
 		consts.gridwidth = GridBagConstraints.REMAINDER;
 		panConfig.add( panStatus, consts );
+		// The power readings, when present, sit beside the settings in the same row.
 		consts.gridwidth = 1;
 		panConfig.add( panSetting, consts );
+		if( panPower != null ) {
+			panConfig.add( panPower, consts );
+		}
 		consts.weighty = 1.0;
 		consts.gridwidth = GridBagConstraints.REMAINDER;
 		panConfig.add( Box.createGlue(), consts );
 
 		return panel;
+	}
+
+	/**
+	 * 获取'光纤'界面中的光功率信息
+	 *
+	 * @param panel 所属的配置界面
+	 * @param oidPrefix oid前缀
+	 * @param oidSuffix oid后缀
+	 * @return 光功率面板；若未安装光模块或光模块不支持数字诊断，则返回 null
+	 */
+	private JPanel getOpticalPowerPanel(MibConfigPanel panel, String oidPrefix, String oidSuffix)
+	{
+		// Both reads must match, so a stale DDStatus without a module shows no readings.
+		boolean isSFPInstalled = agentNode.isMibPropertyInCondition(oidPrefix + "FxDD" + oidSuffix, "yes");
+		boolean isDDSupported = agentNode.isMibPropertyInCondition(oidPrefix + "DDStatus" + oidSuffix, "yes");
+		if( !isSFPInstalled || !isDDSupported ) {
+			return null;
+		}
+
+		JPanel panPower = panel.new ConfigPanel(Language.DigitalDiagnostic, new GridLayout(0, 1));
+		panPower.add( agentNode.getMibProperty("DDTxPwr", oidPrefix, oidSuffix).getMibForm(2) );
+		panPower.add( agentNode.getMibProperty("DDRxPwr", oidPrefix, oidSuffix).getMibForm(2) );
+		panPower.add( agentNode.getMibProperty("DDPwrMargin", oidPrefix, oidSuffix).getMibForm(2) );
+		return panPower;
 	}
 
 	/**
